The overlay toast can only be shown from the main thread. A call from any other thread returns without a word, so background work that wants to tell the user something shows nothing. Each show also starts a new timer thread just to wait for the hide. If setView picks a new view while the old one is still on screen, the old view stays there for good.

I want show to work from any thread and early dismissal to be possible from any thread. The view that is on screen should always be the one that gets removed.

Today `show()` compares `Thread.currentThread()` with the main looper's thread and returns when they differ. It throws nothing and logs nothing. `ToastUtil` builds this class with the application context and most likely hands it messages from wherever they come from. A toast shown after a network call or other background work therefore vanishes. That is the most visible gap, and the existing doc comment even admits it ("其他线程调用时直接返回").

The hide path has two more problems. `handleShow` creates a `new Timer()` on every call. Each `Timer` owns its own non-daemon thread, and that thread lives until `handleHide` cancels it. When the task fires, it only posts `handleHide` to `mHandler`, which is already bound to the main looper. The extra thread does nothing that `mHandler.postDelayed` could not do.

The second problem is that `handleHide` decides what to remove by looking at `mNextView.getParent()`. `mNextView` is whatever `setView` picked last, not necessarily what is attached. Say a caller does setView(A), show(), setView(B), show(). The second `handleShow` calls `handleHide`. B has no parent, so nothing is removed, but `mTimer.cancel()` still runs. Then B is added. A's timer is gone and nobody holds a reference to A as "the shown view", so A stays on the window for good.

So the fix has one goal: run the whole lifecycle of the overlay on the main-thread handler, and make it track the view it actually added. I am not adding a queue or changing how toasts replace each other. A new show still dismisses the current one immediately, as the header comment promises.

For threading, `show()` takes a snapshot of `mNextView` and `mDuration` on the caller's thread. On the main thread it calls `handleShow(view, duration)` directly. Otherwise it posts a runnable that does the same. I take the snapshot because a caller may do setView(X); show(); setView(Y) on a worker. Without it, the posted runnable would read Y when it runs, and the view the caller meant to show would be lost.

Main-thread callers keep the exact old behaviour, including the `throws Exception` from `addView`. An `addView` failure, such as a missing overlay permission on API 24+, still reaches them. A posted call cannot hand an exception back to its caller, so the runnable catches it and calls `printStackTrace()`. That matches how `handleHide` already treats failures here.

I also considered keeping the main-thread-only rule and pushing thread hopping onto callers. That puts the same boilerplate in every caller, and the class already has a main-looper `Handler` for exactly this purpose, so doing it here is the cheaper and more honest choice.

For scheduling, the `Timer` goes away, and with it the `java.util.Timer`/`TimerTask` imports and the `mTimer` field. A single `mHideRunnable`, created in `initWM`, calls `handleHide`. `handleShow` does `mHandler.postDelayed(mHideRunnable, duration)`. `handleHide` starts with `mHandler.removeCallbacks(mHideRunnable)`, which replaces `mTimer.cancel()`. Since the runnable is one shared instance, removing its callbacks clears any pending hide no matter which show scheduled it. Nothing else posts that instance, so nothing unrelated gets cancelled. The `mHandler` comment that mentions "the timer thread" has to be rewritten, and so does the file header, which describes a Timer.

For tracking, a new `mShowingView` field is set only after `mWM.addView` succeeds. `handleHide` reads it, clears it, and removes that view if it still has a parent. If `addView` throws, `mShowingView` stays null and no hide is scheduled, because `postDelayed` comes after `addView`. The next `handleHide` is then a harmless no-op. In the old code, calling `handleHide` before any `setView` threw a NullPointerException inside the try and printed it. Now the null check just skips it, which is only quieter.

Early dismissal is the natural counterpart. A public `cancel()` hides right away on the main thread or posts `handleHide` from any other thread. `IToast` cannot declare `cancel()` today, because this class does not implement it and is not abstract. So this is a new method on the concrete class, without `@Override`. Callers that hold the instance as `IToast` do not get it unless they cast, as `ToastUtil` already does with its `instanceof MeetyouToast` check. Nothing existing is renamed, and `setView`, `setGravity`, `setDuration`, `getDuration` and `setContent` are untouched.

Thread safety now rests on one rule: `handleShow`, `handleHide`, `mShowingView` and `mHideRunnable` are only touched on the main thread, so they need no locking. `mNextView` and `mDuration` are still plain fields written by setters on the caller's thread and read by `show()` on the same thread, which is the usual pattern. I am not making them volatile, because a caller that sets them on one thread and calls show on another was never supported. `mParams` remains shared, so a `setGravity` from a worker between posting and running would affect the pending show. The setGravity comment already says gravity applies on the next addView, and I keep that. Ordering is the handler's FIFO order: a background show followed by a background cancel runs in that order. A background show followed by an immediate main-thread cancel can run the cancel first, so the toast still appears. That race is inherent in fire-and-forget posting, and I accept it.

Two examples with the default `mDuration` of 2000. First, `show()` on a worker thread: today nothing is added and the call returns. With the new code the view is added on the main thread and removed 2000 ms later by `mHideRunnable`. Second, setView(A), show(), setView(B), show() on the main thread: today A stays on screen forever and B disappears after 2000 ms. With the new code the second show removes A via `mShowingView`, adds B, and B is removed 2000 ms later. Calling `cancel()` in between removes whichever one is up, and nothing is left scheduled.

A test, probably Robolectric-based since this needs a WindowManager and looper, should pin down these cases:
- `show()` from a background thread results in an `addView` once the main looper is idled.
- After advancing the clock by the duration, the view has no parent.
- In the A/B sequence, A is detached when B is shown.
- `cancel()` before the delay removes the view, and advancing past the delay does not call `removeView` again.
- A main-thread `show()` whose `addView` throws still propagates the exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a custom view as a toast-like overlay by adding it directly to the WindowManager and
  * removing it after a delay. The constructor prepares one shared LayoutParams, setGravity writes
- * into it, and setView picks the view. show then adds the view and starts a Timer that, after
- * mDuration milliseconds, posts the removal back to the main thread. setView must be called before
- * show, and each show first removes any view still attached and cancels that view's pending timer.
+ * into it, and setView picks the view. show may be called from any thread: off the main thread it
+ * posts itself to the main looper. The view and duration are captured when show is called, the view
+ * is added on the main thread, and its removal is scheduled on the same main-thread Handler after
+ * that duration. setView must be called before show. Each show first removes whichever view is
+ * still attached, even if setView has since picked another one, and drops its pending removal;
+ * cancel does the same without showing anything new.
  */
 package com.evrenia.taoke.toast;
 
@@ -17,9 +20,6 @@
 
 import com.evrenia.taoke.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MeetyouToast implements IToast {
     private Context mContext;
     /**
@@ -31,7 +31,14 @@
      */
     private WindowManager    mWM;
     private WindowManager.LayoutParams mParams;
-    private Timer mTimer;
+    /**
+     * 当前正在展示的view，可能与mNextView不同，只在主线程读写
+     */
+    private View mShowingView;
+    /**
+     * 到时隐藏toast的任务，始终在主线程执行
+     */
+    private Runnable mHideRunnable;
     private Handler mHandler;
     /**
      * toast展示的时间
@@ -77,14 +84,48 @@
     }
 
     /**
-     * 只在UI线程中展示，其他线程调用时直接返回
+     * 可在任意线程调用，非UI线程时转到UI线程展示；
+     * 调用时即记下要展示的view和时长
      */
     @Override
     public void show() throws Exception{
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()){//判断线程是否为UI线程
+        final View view = mNextView;
+        final int duration = mDuration;
+        if (isMainThread()){//UI线程直接展示，异常照常抛给调用者
+            handleShow(view, duration);
             return;
         }
-        handleShow();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleShow(view, duration);
+                } catch (Exception e) {
+                    //非UI线程调用时异常无法抛给调用者
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 立即隐藏当前toast，可在任意线程调用
+     */
+    public void cancel() {
+        if (isMainThread()) {
+            handleHide();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleHide();
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     private void initWM() {
@@ -112,38 +153,40 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-        // Bound to the main looper so the timer thread can hand the removal back to the thread
-        // that added the view.
+        // Bound to the main looper so every add, removal and scheduled hide runs on the thread
+        // that owns the overlay, whichever thread show or cancel was called from.
         mHandler = new Handler(Looper.getMainLooper());
-    }
-
-    private void handleShow() throws Exception{
+        //子线程WindowManager无法remove所创建的view，到时隐藏也放在主线程
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleHide();
+            }
+        };
+    }
+
+    /**
+     * 只在主线程调用
+     */
+    private void handleShow(View view, int duration) throws Exception{
         // 展示前先隐藏前面的toast
         handleHide();
-        mWM.addView(mNextView, mParams);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //子线程WindowManager无法remove所创建的view
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleHide();
-                    }
-                });
-            }
-        }, mDuration);
-    }
-
+        mWM.addView(view, mParams);
+        // addView成功后才记录并安排隐藏
+        mShowingView = view;
+        mHandler.postDelayed(mHideRunnable, duration);
+    }
+
+    /**
+     * 只在主线程调用，移除实际展示中的view而不是mNextView
+     */
     private void handleHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        View view = mShowingView;
+        mShowingView = null;
         try {
-            if (mNextView.getParent() != null) {
-                mWM.removeView(mNextView);
-            }
-            if (mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
+            if (view != null && view.getParent() != null) {
+                mWM.removeView(view);
             }
         } catch (Exception e) {
             //有些重复调hide
